The logcat node prints every verbose, debug, info, warn and error message it receives, and nothing in it lets an app turn down that volume. In release builds, or when debugging something unrelated, the chatty verbose and debug output of the DNS layer floods logcat and costs time spent splitting long messages. We want to create the node with a lowest priority to print, with everything below it dropped. We also want a way to ask it whether a priority would be printed. The existing no-argument construction must keep printing everything it prints today.

Today the node's only filter is the switch in `println`. The cases `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` fall through to `printChunked`, and the default branch silently drops anything else, such as `Log.ASSERT`. There is no state in the class at all. Every instance behaves the same way, and the DNS logger creates its node with `new LogcatNode()` and has no means of telling it to be quieter. Whatever reaches the node at a supported priority goes to logcat. That includes the work in `printChunked`: appending the stack trace, scanning for newlines and cutting 4000-character pieces.

What is missing is a threshold. Android's own priorities are ordered integers, VERBOSE lowest and ERROR highest among the ones this node handles. So "print only from this level up" is a single comparison against a stored value. I store it in a final `minPriority` field set by a new `LogcatNode(int minPriority)` constructor. The no-argument constructor delegates with `Log.VERBOSE`, which keeps `new LogcatNode()` exactly as it behaves now, since every priority in the switch is at least VERBOSE.

I also want callers to be able to ask before they build a message. Log messages in a DNS layer are often built by concatenating hostnames, IP lists and results. A public `isLoggable(int priority)` lets such code skip that work when the node would throw the text away anyway. `println` then uses the same method, so there is a single place that decides what gets printed. The switch moves into `isLoggable`: the five supported cases return `minPriority <= priority`, and the default returns false. Keeping the switch rather than writing a range check `Log.VERBOSE <= priority && priority <= Log.ERROR` preserves the explicit list the file already uses. It also keeps ASSERT visibly excluded.

I considered clamping the constructor argument to the VERBOSE..ERROR range and decided against it. A value below VERBOSE, such as 0 or a negative number, already behaves like VERBOSE, because the switch only accepts the five real priorities and each of them is at least as large. A value above ERROR, for example `Log.ASSERT`, makes every supported priority fail the comparison. That gives a node that prints nothing, which is a useful way to switch logcat output off without touching the logger. Clamping that to ERROR would quietly turn "off" into "errors only", which is surprising. So I document the behaviour in the constructor's javadoc instead of rewriting the value.

Nothing in `truncateTag` or `printChunked` changes. Tags are still cut to 23 characters below API level N, null messages still become empty, stack traces are still appended, and messages over 4000 characters are still split per line. The filter sits entirely in front of that path. A dropped message therefore costs no string concatenation or `Log.getStackTraceString` call, which is part of why filtering here is worth having.

Two comments become false or incomplete and need mending. The file header says the node sends "messages of priority verbose through error to logcat", and the class javadoc just says it prints log messages. Both should mention the optional minimum. The trailing comment in the old switch, that any other priority such as ASSERT is dropped, moves to `println`, where the dropping now happens. It is widened to cover priorities below the node's minimum.

Examples. Take `new LogcatNode()` and a call `println(Log.DEBUG, "HttpDns", "lookup a.com", null)`. Today DEBUG matches a case and the 12-character message is printed in one `Log.println` call. With the new lines, `minPriority` is `Log.VERBOSE` (2), DEBUG is 3, and `2 <= 3` holds, so the same single call happens. Now take `new LogcatNode(Log.WARN)` with the same DEBUG call. `isLoggable(3)` compares `5 <= 3`, which is false, so nothing is printed and `printChunked` is never entered. A `println(Log.ERROR, ...)` on that node passes, since `5 <= 6`. A `println(Log.ASSERT, ...)` is still dropped on every node, as it is today, because ASSERT is not one of the switch cases.

Nothing outside this class has to change. `ILogNode` is probably implemented only through `println`, and I add no abstract method to it. `isLoggable` is a plain public method of this final class. It only becomes reachable from the logger if that code is later changed to keep a `LogcatNode`-typed reference or to offer the check itself. The logger keeps compiling and keeps its current output because it uses the no-argument constructor.

A test should pin down several things. A default node prints all five priorities and drops ASSERT. A node built with `Log.INFO` reports `isLoggable` false for VERBOSE and DEBUG and true for INFO, WARN and ERROR. A node built with `Log.ASSERT` reports false for everything. A node built with 0 behaves like the default. For a dropped priority, `Log.println` is never called, even when the message exceeds 4000 characters or carries a throwable.

@@ -1,7 +1,7 @@
 /*
- * Sends messages of priority verbose through error to logcat, appending any throwable's stack
- * trace, shortening long tags on older Android and cutting long messages into pieces of at most
- * 4000 characters.
+ * Sends messages of priority verbose through error, optionally only from a chosen minimum
+ * priority up, to logcat, appending any throwable's stack trace, shortening long tags on older
+ * Android and cutting long messages into pieces of at most 4000 characters.
  */
 package com.tencent.msdk.dns.base.log;
 
@@ -9,9 +9,31 @@
 import android.util.Log;
 
 /**
- * Prints log messages to logcat.
+ * Prints log messages to logcat, dropping those below the node's minimum priority.
  */
 public final class LogcatNode implements ILogNode {
+    /**
+     * Lowest android log priority this node still prints.
+     */
+    private final int minPriority;
+
+    /**
+     * Creates a node that prints every priority from verbose through error.
+     */
+    public LogcatNode() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a node that prints only priorities from {@code minPriority} through error. A value
+     * below verbose behaves like verbose; a value above error, such as Log.ASSERT, prints nothing.
+     *
+     * @param minPriority lowest android log priority to print
+     */
+    public LogcatNode(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     /**
      * Null becomes an empty tag; below API level N, tags longer than 23 characters are cut to
      * their first 23.
@@ -66,19 +88,31 @@
         }
     }
 
-    @Override
-    public void println(int priority, String tag, String msg, Throwable tr) {
+    /**
+     * Whether a message of the given priority would reach logcat through this node.
+     *
+     * @param priority android log priority
+     * @return true for verbose through error at or above the node's minimum priority
+     */
+    public boolean isLoggable(int priority) {
         switch (priority) {
             case Log.VERBOSE:
             case Log.DEBUG:
             case Log.INFO:
             case Log.WARN:
             case Log.ERROR:
-                printChunked(priority, tag, msg, tr);
-                break;
-            // Any other priority, such as Log.ASSERT, is dropped.
+                return minPriority <= priority;
             default:
-                break;
+                return false;
+        }
+    }
+
+    @Override
+    public void println(int priority, String tag, String msg, Throwable tr) {
+        // Any other priority, such as Log.ASSERT, and any priority below the node's minimum
+        // is dropped.
+        if (isLoggable(priority)) {
+            printChunked(priority, tag, msg, tr);
         }
     }
 }
